When a refresh fails while the two-column video feed already shows items, the load-more footer switches to its failed state, although no further page was requested. A feed that has reached its end then appears to have a broken next page, and one that could still load more looks as if paging has failed. After a failed refresh, the footer should again match the items still on screen, and the user should still see the error toast. A page load that really fails must still mark the footer as failed, and the full-page error for an empty list must not change.

showLoadError is the single place where every failed load ends up. If the adapter has data, it shows the content again, calls setLoadFailed on recyclerAdapter and shows a toast. It takes no argument and, apart from the network check when the adapter has no data, checks nothing except hasData, so it cannot tell a failed refresh from a failed page load. Pull-to-refresh calls presenter.loadData(), and the load-more listener calls presenter.loadMore with the adapter's parameter. Both failures therefore get the same footer.

For a page load that footer is right, because the user is at the bottom of the list and the next page did not arrive. For a refresh it is wrong, because nothing happened to the next page. The items that were on screen are still there, and whatever was known about further pages still holds. The footer should describe those items, and the toast is enough to report that the refresh failed.

Take a feed of 12 items whose footer says there is nothing more. The user pulls to refresh without a connection, and showLoadError runs with hasData true. Today the footer becomes failed, which suggests a thirteenth item that could not be loaded. With the new code, showLoadError sees that a refresh was pending and passes the data of the last successful load to updateLoadMoreState again, so the footer returns to the no-more state it had. If the same feed instead fails while loading a further page, refreshPending is false and setLoadFailed is called as it is now.

The fragment has to know which kind of request is outstanding, and the callback does not say. Adding a parameter to showLoadError would change the view contract and the presenter behind it, which is too much for a footer problem. The fragment itself starts both kinds of request, so a private flag is enough. Pull-to-refresh and the direct branch of scrollToTopAndRefresh go through one small helper that sets refreshPending and then calls presenter.loadData(). The load-more listener clears the flag before it asks for a page.

Simply skipping setLoadFailed for a refresh would be shorter, but it leaves a gap. If a refresh starts while a page is still loading, the presenter may well drop the page request, and the footer could then stay in its loading state with no result to end it. Setting the footer again from known data avoids that. I use updateLoadMoreState for this and not a remembered boolean, because it is the method that turns loaded data into a footer state, and a subclass that overrides it keeps its own rule. HomeFlowVideoFragment and SmallVideoFlowFragment both extend this class, so I still need to check that neither has an override with side effects that would matter on a second call with the same data.

That requires keeping the last data, so showVideoData stores it in lastVideoData next to traceId, inside the branch for non-null data. The adapter probably holds the same list already, so the extra reference should cost little. I assume the presenter does not empty that list in place when a refresh begins. That has to be checked, because a cleared list would make the footer decision wrong.

The flag is tracked as a pending refresh and not as a pending page load, so that unknown paths keep today's result. If a subclass calls presenter.loadMore or presenter.loadData on its own, refreshPending is normally false and a failure still ends in setLoadFailed. The opposite flag would silently drop the failed footer for a page load started outside the listener. In the same way, if refreshPending is true but lastVideoData is still null, for example because a subclass filled the adapter by another route, the code falls back to setLoadFailed.

Overlapping requests need a decision. When a refresh starts after a page request, the first failure is treated as the refresh, and the footer goes back to what the last data says, so the user can try again. When a page request starts after a refresh, the flag is cleared and a failure marks the footer failed, as it does now. If a late page succeeds while a refresh is still running, showVideoData clears the flag, and a later refresh failure again gives the failed footer. That is the present behaviour in a rare ordering, and I do not think it justifies request identifiers.

showLoadError reads and clears the flag before it checks hasData, so a refresh that fails on an empty list leaves nothing behind for the next error. That branch still shows the full-page error. The retry action in the progress view calls loadData(true) and needs no flag, since it belongs to the state in which the list is not showing.

A test should load a last page, fail a refresh, and check that the footer is set from the earlier data, that setLoadFailed is not called and that the toast still appears. A second case should fail a page load after that failed refresh and expect setLoadFailed, which proves that the flag does not leak. A third should refresh through scrollToTopAndRefresh when r() is false, because that path does not pass through onRefresh. An empty list should still end in showError.

@@ -89,6 +89,16 @@
      * author click events carry a null traceid.
      */
     private var traceId: String? = null
+    /**
+     * Latest non-null data passed to showVideoData. When a refresh fails, showLoadError hands it
+     * to updateLoadMoreState again, so that the footer matches the items still on screen.
+     */
+    private var lastVideoData: ShortVideoData? = null
+    /**
+     * True while the latest request started by this fragment is a list refresh. It is cleared
+     * when a result or an error arrives, or when the footer asks for another page.
+     */
+    private var refreshPending = false
     var configuration: VideoConfiguration? = null
     /**
      * Attached to recycler_view with this fragment as listener in onViewCreated and detached in
@@ -203,7 +213,7 @@
         refresh_layout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Results of this load return through showVideoData or showLoadError.
-                presenter.loadData()
+                startListRefresh()
             }
         })
     }
@@ -221,8 +231,17 @@
         if (refresh != null && refresh.r()) {
             refresh.f(0)
         } else {
-            presenter.loadData()
-        }
+            startListRefresh()
+        }
+    }
+
+    /**
+     * Reloads the list from the first page and remembers that a refresh is pending, so that
+     * showLoadError does not mistake its failure for a failed page load.
+     */
+    private fun startListRefresh() {
+        refreshPending = true
+        presenter.loadData()
     }
 
 
@@ -250,6 +269,9 @@
             override fun onLoadMore() {
                 // The adapter supplies the paging parameter, so the presenter does not track its
                 // own cursor here.
+                // From here on a failure belongs to the footer, even if a refresh was started
+                // earlier.
+                refreshPending = false
                 presenter.loadMore(videoAdapter!!.getLoadMoreParam())
             }
         })
@@ -308,6 +330,8 @@
         // Null data is ignored completely: no state change and no finishLoadMore.
         if (data != null) {
             traceId = data.traceId
+            lastVideoData = data
+            refreshPending = false
 
             // Both lists are replaced on every call, and activities come from configuration, which
             // may be null and then gives an empty list.
@@ -355,11 +379,22 @@
         // finishLoadMore runs first, whichever branch follows.
         refresh_layout?.finishLoadMore()
 
-        // If items are already showing, they are kept, the footer is marked failed and a toast
-        // appears; otherwise the full-page error view replaces the list.
+        // The flag is cleared in both branches, so it cannot affect the next error.
+        val refreshFailed = refreshPending
+        refreshPending = false
+
+        // If items are already showing, they are kept and a toast appears; otherwise the
+        // full-page error view replaces the list.
         if (videoAdapter?.hasData() == true) {
             progress_content.showContent()
-            recyclerAdapter?.setLoadFailed()
+            val shownData = lastVideoData
+            if (refreshFailed && shownData != null) {
+                // No page load failed, so the footer is set from the data still on screen. This
+                // also ends a loading footer if the refresh replaced a running page load.
+                updateLoadMoreState(shownData)
+            } else {
+                recyclerAdapter?.setLoadFailed()
+            }
             ToastUtils.showErrorToast(this)
         } else {
             progress_content.showError()
